A month of e-card data arrives one page at a time, but the result object only hands back raw pageNo, totalPage and totalCount values. Any of them may be null when the server omits them. Every caller that wants to walk through a month has to compare those boxed numbers itself, which means repeating the same null checks and deciding on its own whether the last page has been reached.

I'd like the month result itself to answer a few questions:
- Is there a next or previous page?
- Which page number should be requested next?
- Is this the last page?

When paging data is missing, the answers should be cautious rather than throwing.

Today the class is a plain carrier. `read` fills `year`, `month`, the two amount strings, the `items` list and the three paging integers from the protocol. `write` emits whichever of them are non-null. The comment on `write` says outright that nothing compares `pageNo` with `totalPage` or `totalCount`, and the comment at the end of `read` notes that the paging fields stay null whenever the input omits them. So anyone looping over pages gets three boxed `Integer` values, any of which may be null, and nothing else.

The service client's `getEcardMonth` takes a `pageNo` argument and returns one of these objects. The natural use is a loop: fetch page 1, process `items`, decide whether to fetch page 2, and so on. That decision is the part each caller has to write for itself. A careless `result.getPageNo() < result.getTotalPage()` throws a NullPointerException on unboxing as soon as either field is missing. The class already knows exactly which fields can be missing, so it is the right place to answer the question once.

What I want is a handful of small navigation queries:
- whether there is a next page,
- whether there is a previous page,
- the next page number, or null when there is none,
- the previous page number, or null when there is none,
- whether this page is the last one.

They read only the existing fields and change nothing, so `read`, `write`, `_META` and the Java serialization hooks stay exactly as they are. The wire format does not move.

The main convention I have to fix is the page base. `totalPage` counts pages. With numbering from 1, the page whose `pageNo` equals `totalPage` is the last, and "has next" is simply `pageNo < totalPage`. With numbering from 0 everything would shift by one. The `pageNo` a caller passes to `getEcardMonth` is probably 1-based, which is the usual convention for this kind of paged service, but it still has to be checked against the server. I state the assumption in the class comment and in the javadoc of the new methods so nobody has to guess.

On naming, I deliberately avoid the `get` and `is` bean prefixes for the new queries. This class has a full set of bean getters. If any part of the program hands these objects to a tool that discovers properties through getters, a `getNextPageNo` or `isLastPage` would quietly add `nextPageNo` or `lastPage` to whatever that tool produces. I have not confirmed that such a tool is in use, but the risk costs nothing to avoid. So the queries are:
- `nextPageNo()` and `previousPageNo()`, returning `Integer`,
- `hasNextPage()` and `hasPreviousPage()`, returning `boolean`,
- `onLastPage()`, returning `boolean`.

A private `hasPagingInfo()` checks that both `pageNo` and `totalPage` are present. It sits next to `validate`, which stays empty. I keep it private because it is a building block, not something callers need.

Missing data needs a clear rule. If either `pageNo` or `totalPage` is null:
- `hasNextPage` and `onLastPage` both answer false, because nothing is known.
- `nextPageNo` answers null.

I considered making `onLastPage` true when `totalPage` is missing, so a loop would stop by default. But that mixes "unknown" with "known to be last", and a caller who cares can check both. With false and null, a loop that continues only while `hasNextPage()` is true still terminates when the server stops sending paging data, which is the safe direction.

`hasPreviousPage` needs only `pageNo`: page 1 has no predecessor, and anything above 1 does. There is one odd case: a request for a page beyond the end, say `pageNo` 7 with `totalPage` 5. Answering 6 as the previous page would just send the caller to another empty page. So `previousPageNo` clamps to `totalPage` when `totalPage` is known and greater than 0 and the plain predecessor would exceed it. In that case it returns 5.

A `totalPage` of 0, which an empty month may report, also needs care. With `pageNo` 1 and `totalPage` 0, `onLastPage` compares 1 >= 0 and answers true. `hasNextPage` compares 1 < 0 and answers false. `previousPageNo` is null because the page is 1. The clamp is skipped when `totalPage` is 0, so it never produces a page number of 0.

Worked examples under the new lines:

| pageNo | totalPage | hasNextPage | nextPageNo | previousPageNo | onLastPage |
|---|---|---|---|---|---|
| 2 | 5 | true | 3 | 1 | false |
| 5 | 5 | false | null | 4 | true |
| null | any | false | null | null | false |

Under the present lines none of these answers exists. For the first case, a caller comparing the getters directly gets the right result. For the missing-data case, the caller gets a NullPointerException the moment it unboxes.

I also considered putting a range check into `validate`, so that a `pageNo` beyond `totalPage` would be rejected during `read`. That would change what `read` accepts. A server answer that is odd but harmless would start failing in the client's `_result.read(iprot_)` call. That is a behaviour change callers would certainly notice, so validation stays empty and the new logic lives only in the queries.

`totalCount` plays no part in the navigation answers. It is informational, and deriving pages from it would need a page size the object does not carry. The `items` list also says nothing reliable about whether more pages follow, since a last page can be full. I leave both alone.

Some comments need updating:
- The class comment gains a sentence describing the navigation answers and the 1-based assumption.
- The comment on `write` still correctly says that paging values are written as set and not compared. I extend it to say the comparison now happens only when a caller asks, and never affects what is written.
- The comment after the loop in `read` gets a clause noting that the navigation methods answer false or null while those fields are null.

Tests should pin down the following cases:
- pageNo 2 of 5
- pageNo 5 of 5
- pageNo 1 of 0
- pageNo 7 of 5, expecting a previous page of 5
- pageNo 1 with totalPage null, expecting no next page, no previous page and not last
- everything null, expecting false and null answers without exceptions

A round trip through `write` and `read` with these values should show the encoded bytes unchanged, confirming the additions do not leak into the format.

@@ -4,7 +4,10 @@
  * OEcardService.Client.getEcardMonth decodes it as its result. read fills fields 1 to 8 from a
  * Protocol until a type-0 stop field, and write emits each non-null field with its _META
  * descriptor and then a stop field. Java serialization passes through the same read and write over
- * a BinaryProtocol.
+ * a BinaryProtocol. Callers walking through a month page by page can ask for the next or previous
+ * page number, or whether this is the last page, instead of comparing pageNo and totalPage
+ * themselves; those answers treat pages as counted from 1 and report false or null while the
+ * paging fields they need are missing.
  */
 package com.belnevia.scc.api.open.ecard;
 
@@ -104,6 +107,34 @@
         return pageNo;
     }
 
+    /**
+     * Page number to request after this one, or null when there is no further page or when pageNo
+     * or totalPage did not arrive. Pages are counted from 1, so the page whose pageNo equals
+     * totalPage is the last one.
+     */
+    public Integer nextPageNo() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return pageNo + 1;
+    }
+
+    /**
+     * Page number to request before this one, or null on page 1 or when pageNo did not arrive.
+     * When pageNo lies beyond a known, non-zero totalPage, the answer is the last existing page
+     * rather than a page that is also out of range.
+     */
+    public Integer previousPageNo() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        int previous = pageNo - 1;
+        if (totalPage != null && totalPage > 0 && previous > totalPage) {
+            previous = totalPage;
+        }
+        return previous;
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -112,8 +143,31 @@
         return totalPage;
     }
 
+    /**
+     * True when both pageNo and totalPage are present and pageNo has reached or passed totalPage.
+     * A totalPage of 0, as an empty month may report, makes page 1 the last page too. False when
+     * either value is missing, because nothing is known then.
+     */
+    public boolean onLastPage() {
+        return hasPagingInfo() && pageNo >= totalPage;
+    }
+
     public Short getYear() {
         return year;
+    }
+
+    /**
+     * True only when both pageNo and totalPage are present and pageNo is below totalPage.
+     */
+    public boolean hasNextPage() {
+        return hasPagingInfo() && pageNo < totalPage;
+    }
+
+    /**
+     * True when pageNo is present and greater than 1; totalPage is not needed for this answer.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo != null && pageNo > 1;
     }
 
     /**
@@ -198,7 +252,8 @@
             }
             iprot.readFieldEnd();
         }
-        // validate has no checks, so paging fields stay null whenever the input omits them.
+        // validate has no checks, so paging fields stay null whenever the input omits them; the
+        // page navigation methods then answer false or null rather than guessing.
         validate();
     }
 
@@ -238,8 +293,17 @@
     }
 
     /**
+     * The navigation answers that compare pages need both values; each stays null when the input
+     * omits it.
+     */
+    private boolean hasPagingInfo() {
+        return pageNo != null && totalPage != null;
+    }
+
+    /**
      * Paging values are written as set, and nothing here checks pageNo against totalPage or
-     * totalCount.
+     * totalCount. The navigation methods compare pageNo and totalPage only when a caller asks, and
+     * never change what is written.
      */
     public void write(Protocol oprot) throws ProtocolException {
         validate();
